Tapping a push notification always opens MainActivity, because that choice is hard-coded in the application class. Builds or flavours that want notifications to land on a different screen have to change Java code. Let the app name its push callback activity in the manifest, through an application `<meta-data>` entry called `push_callback_activity` holding a fully qualified class name. Keep MainActivity as the fallback when the entry is absent or unusable.

Right now getDefaultPushCallbackActivityClass simply returns MainActivity.class. The push handling in the base application class probably calls it whenever a notification is tapped. Nothing in the method looks at configuration, so the landing screen is fixed at compile time. Changing it for one variant of the puzzle means editing this class. Meanwhile the Facebook and Parse identifiers next to it already come from resources.

A manifest meta-data entry on the application element fits this well. Flavours and build types can override it through manifest merging, so no Java code is duplicated. A string resource would also work. But meta-data is the usual place to say which component plays a role, and it needs no new resource in the R class that this file imports. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). This is the same style of package manager lookup that printHashKey already uses. I also swallow NameNotFoundException the same quiet way.

The entry must hold a fully qualified class name. I do not resolve a leading dot against getPackageName(), because the application id can differ from the Java package of the activities. Guessing there could point at the wrong class. Several cases all fall back to MainActivity:
- the metaData bundle is null, which is normal when an app declares no meta-data;
- the key is missing or empty;
- Class.forName throws ClassNotFoundException;
- the class is not a subclass of Activity.

The last check matters because the return type is Class<? extends Activity>, so I use isAssignableFrom and then asSubclass. An unchecked cast would fail later, inside the notification code. A misconfigured manifest should therefore never break push handling; the worst result is the old behaviour. The comment on the MainActivity return becomes inaccurate, since that line is now only the fallback, so I reword it. The method name and signature stay the same, so existing overrides and callers keep working. The lookup runs on every call rather than being stored, which is cheap and keeps the class free of extra state.

Two examples. With no meta-data in the manifest, the old and new code both return MainActivity.class. With a `push_callback_activity` entry set to a class that exists and extends Activity, the old code still returns MainActivity.class, while the new code returns that class. If the entry names a plain helper class that is not an Activity, the new code returns MainActivity.class again.

A test should set up an ApplicationInfo with and without that meta-data key, and check each of the three outcomes:
- a valid activity is returned;
- a non-Activity class gives MainActivity;
- a class name that does not exist gives MainActivity.

Two new imports are needed: android.content.pm.ApplicationInfo and android.os.Bundle. Both sit among the existing android imports in alphabetical order.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Base64;
 import android.util.Log;
@@ -68,9 +70,47 @@
         return getString(R.string.parse_clientid);
     }
 
+    /**
+     * Application meta-data key that may hold the fully qualified name of the activity to start
+     * after a push notification is tapped.
+     */
+    private static final String PUSH_CALLBACK_ACTIVITY_META_KEY = "push_callback_activity";
+
     public Class<? extends Activity> getDefaultPushCallbackActivityClass() {
-        return MainActivity.class;// this is the activity that will be started
+        Class<? extends Activity> configured = getConfiguredPushCallbackActivityClass();
+        if (configured != null) {
+            return configured;
+        }
+        return MainActivity.class;// fallback activity started
         // after you tap the push notification
+    }
+
+    /**
+     * Returns the activity named by the manifest meta-data, or null when it is absent, cannot be
+     * loaded or is not an Activity.
+     */
+    private Class<? extends Activity> getConfiguredPushCallbackActivityClass() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName()
+                    , PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(PUSH_CALLBACK_ACTIVITY_META_KEY);
+            if (className == null || className.length() == 0) {
+                return null;
+            }
+            Class<?> activityClass = Class.forName(className);
+            if (Activity.class.isAssignableFrom(activityClass)) {
+                return activityClass.asSubclass(Activity.class);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        } catch (ClassNotFoundException e) {
+
+        }
+        return null;
     }
 
     public static SocialSdkAndroidApp getApp() {
